When a page in the endless image pager stays blank, nothing says why. An empty URL list and an image that fails to load both look the same on screen and leave no trace in the log. We want each such failure to be recorded with the page, the URL concerned and the cause where there is one, while what the user sees stays as it is.

A page can end up blank in two ways, and the present code is silent about both. If something throws while the page is being set up, the catch block in instantiateItem takes the exception and does nothing with it. The comment above the load names the typical case: an empty list makes the modulo throw. The other way is asynchronous. The anonymous BitmapImageViewTarget only deals with a bitmap that arrives, so when the load fails later, no exception reaches that catch and this class notes nothing about it.

Logging in the catch alone would therefore miss the commoner failure, probably a dead or unreachable image address. Glide already tells the target about it through onLoadFailed, so I override that method and call super first, which keeps Glide's own handling of the error drawable. Rethrowing from the catch would give a louder signal, but it would turn a blank page into a crash, and that is not wanted. Both paths need the same facts, so one private method builds the message, and a short phrase from each path says whether the setup or the load went wrong.

Take an empty list and page 0. Today position%imageUrls.size() divides by zero, the ArithmeticException vanishes and the ImageView is returned. Afterwards the same view is returned, but a warning reads "Page setup failed for page 0: there are no image URLs", with the exception attached. Now take three URLs and page 7, where the image cannot be fetched. Today this adapter writes nothing. Afterwards the warning reads "Image load failed for page 7, URL index 1 (3 URLs): " followed by the address itself. The raw page number matters because the pager wraps, and the index points straight at the list entry.

The logging must not fail in its own right, since it runs inside a catch and inside a Glide callback. It cannot simply repeat the modulo, because an empty list would throw again, this time uncaught. So it works out the count first, treats a null list as zero, and only computes the index when there is something to index. Glide can also report a failure without an exception, for instance for a null URL. Log.w accepts a null throwable, and the message then still shows null as the address. I attach the exception in the empty case too, because the list might have been cleared while a load was under way and the cause would otherwise be lost.

The comment that says the catch swallows the exception has to change with this. HallView builds the adapter from its imgUrlList and registers itself as listener, and neither call is affected. A test should pin down that an empty list and a null list still return a view without throwing, and that a failed load at page 7 of three URLs logs index 1. It should also check that a null exception passed to onLoadFailed is tolerated.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class MyViewpagerAdapter extends PagerAdapter{
+    private static final String TAG = "MyViewpagerAdapter";
     private Context context;
     private List<String> imageUrls;
 
@@ -49,12 +52,19 @@
         ImageView imageView = new ImageView(context);
         try {
             // The URL index is position modulo the list size: with 3 URLs, page 7 loads URL 1. An
-            // empty list makes the modulo throw, which the catch swallows, so the page is returned
+            // empty list makes the modulo throw, which the catch only logs, so the page is returned
             // without being added to the container.
             Glide.with(AppApplication.getInstance()).load(imageUrls.get(position%imageUrls.size()))
                     .asBitmap().centerCrop()
                     .dontAnimate()
                     .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Glide may pass a null exception, for example for a null URL.
+                            logPageFailure("Image load failed", position, e);
+                        }
+
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable circularBitmapDrawable =
@@ -80,8 +90,24 @@
                 }
             });
         } catch (Exception e) {
+            logPageFailure("Page setup failed", position, e);
         }
         return imageView;
+    }
+
+    /**
+     * Logs why a page stays blank. Must not throw itself, so an empty or null list is handled
+     * before the position is wrapped. The exception may be null.
+     */
+    private void logPageFailure(String what, int position, Exception e) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0) {
+            Log.w(TAG, what + " for page " + position + ": there are no image URLs", e);
+            return;
+        }
+        int index = position % count;
+        Log.w(TAG, what + " for page " + position + ", URL index " + index
+                + " (" + count + " URLs): " + imageUrls.get(index), e);
     }
 
     @Override
